The coupon management screen's debug log says very little. Its lifecycle and tab-setup log lines carry nothing but the thread name, so they can't be told apart by content, and switching tabs or pressing the top bar's left button leaves no trace. From the log, a maintainer should be able to tell which instance of the screen is speaking, whether it was restored, how long setup took, which tab was open and how it changed, and why the screen went away. What the user sees, and how the tabs behave, must stay the same.

The log from this screen is nearly useless for following what happened. In `onCreate`, `onDestroy` and `initIndicator` the call is the same: `LogUtils.logd(TAG, LogUtils.getThreadName())`. The tag is the class name and the message is whatever the thread helper returns, so nothing the call sites pass says which of the three methods is running. All three normally run on the main thread, so the messages are probably identical text.

Take a concrete session: someone opens the screen, taps the third tab, then presses the left button in the top bar. Under the present lines that gives one message from `onCreate`, one from `initIndicator` and one from `onDestroy`, each holding only the thread name. The tap leaves nothing, and the button's `onClick` goes straight to `finish()`. If a coupon list looks wrong, I can't tell from this which tab was showing or how long it had been up.

With the new lines the same session reads as a story. An `onCreate` line says `restored=false`, then comes the start of the indicator setup, then `tabs=3` and an opening tab of `0(进行中)`. A setup time in milliseconds follows. The tap produces `tab 0(进行中) -> 2(已结束) after` some number of milliseconds, the button says it is closing from `2(已结束)`, and `onDestroy` reports `finishing=true`, `tabChanges=1` and how long the screen was open.

The second case I care about is recreation, for instance a rotation, provided the manifest lets the system rebuild the screen. Today that is just more thread names. Afterwards the outgoing instance logs `finishing=false, changingConfigurations=true` and the incoming one logs `restored=true`. Because a closing instance can be destroyed after a newly opened one has been created, I also want each line to carry an instance mark. The identity hash in hex is enough for that; it isn't strictly unique, but for two or three instances in a log it does the job.

I keep `LogUtils.logd` as the only sink and do not mix in the platform `Log` class. Whatever switches `LogUtils` applies to debug output, probably per build type, then keep applying here. A small private `logEvent` adds the instance mark so the call sites don't repeat it. `LogUtils.getThreadName()` is still called in the three methods that call it now and is passed along in the text. That way the thread information survives, and if the helper looks at its caller it still sees the same methods.

For tab changes I hang a listener on the `ViewPager`, because a tap on the indicator and a swipe both end up as a page selection there. `IndicatorViewPager` very likely listens to the same pager to move its colour bar, so I must not take its place. `addOnPageChangeListener` appends to a list, whereas the older setter owns a single slot, so the additive call is the right one. `SimpleOnPageChangeListener` lets me override only `onPageSelected` and avoids a flood of lines from the scroll callbacks.

The pager sends no selection event for the page it opens on, so a listener alone would never name the first tab. After `setAdapter` I read `getCurrentItem()` once and log it as the opening tab. When saved state is restored, the pager can move to the remembered page after `onCreate` has finished, and that arrives as an ordinary selection. I count it too, and I say so beside the counter, since a restored screen can show `tabChanges=1` without the user having touched anything.

To print a label next to a position I need the labels somewhere I can index. At the moment they exist only as literals inside three `new IndicatorItem(...)` calls, and I'd have to check whether `IndicatorItem` offers a getter. Moving the three strings into one constant array and building the items in a loop avoids the question and keeps tabs and log from drifting apart. The order stays 进行中, 未开始, 已结束, which matters because the comment on `initIndicator` ties order to position. `describeTab` falls back to the bare number for a position outside the array, so a diagnostic line can never throw.

Durations use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time. The starting value is taken before `setContentView`, so the setup figure includes layout inflation and the base class's `onCreate`, which are likely the expensive parts. It does not include the first draw or any loading the tab pages do later, so it should be read as the cost of `onCreate` and no more.

Nothing about using the screen changes. `CouponHomeActivity` starts it with a plain intent naming the class, and no extra is needed or read for the new output. The adapter still gets the same context, fragment manager, items and `"pay"`, and `finish()` still runs on the left button, just after its log line. The logged values are positions, fixed labels, flags, counts, durations, thread names and instance marks, so no coupon or user data goes into the log.

If I write a test for this, it should pin the tabs first: three of them, in the same order, with the same text. Then, with log output captured, selecting position 2 from a fresh start should give exactly one change line going from 0 to 2, and a second selection should start from 2. Recreating the activity should give `restored=true` on the new instance and `finishing=false` on the old. The durations should only be checked as non-negative.

@@ -10,6 +10,7 @@
 package com.welvivik.coupon.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,11 +33,23 @@
 
     private static final String TAG=CouponPayManagerActivity.class.getSimpleName();
 
+    // Tab labels in position order; the tabs and the log lines both read them from here.
+    private static final String[] TAB_LABELS = {"进行中", "未开始", "已结束"};
+
+    // The fields below only feed the log lines. Times are SystemClock.elapsedRealtime() values.
+    private long mCreatedAt;
+    private long mTabShownAt;
+    private int mCurrentTab;
+    // Every page change the pager reports, including one made while restoring saved state.
+    private int mTabChanges;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mCreatedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_page_coupon_pay_manager);
         super.onCreate(savedInstanceState);
-        LogUtils.logd(TAG, LogUtils.getThreadName());
+        logEvent("onCreate: restored=" + (savedInstanceState != null)
+                + ", " + LogUtils.getThreadName());
         // Runs right after the content view is set, because initIndicator finds the pager and
         // indicator by view id.
         initIndicator();
@@ -46,11 +59,14 @@
         topBar.setOnLeftOnClickListener(new TopBar.OnLeftOnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("top bar left button: closing from " + describeTab(mCurrentTab));
                 finish();
             }
         });
 
         initStateBar(R.color.title_bar_color);
+        logEvent("onCreate: setup done in "
+                + (SystemClock.elapsedRealtime() - mCreatedAt) + "ms");
     }
 
     @Override
@@ -68,7 +84,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtils.logd(TAG, LogUtils.getThreadName());
+        logEvent("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", tab=" + describeTab(mCurrentTab)
+                + ", tabChanges=" + mTabChanges
+                + ", openFor=" + (SystemClock.elapsedRealtime() - mCreatedAt) + "ms"
+                + ", " + LogUtils.getThreadName());
     }
 
     /**
@@ -76,7 +97,7 @@
      * is position 2.
      */
     private void initIndicator() {
-        LogUtils.logd(TAG, LogUtils.getThreadName());
+        logEvent("initIndicator: start, " + LogUtils.getThreadName());
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         Indicator indicator = (Indicator) findViewById(R.id.fixedindicatorview);
         int select = getResources().getColor(R.color.news_item_select);
@@ -93,14 +114,50 @@
         viewPager.setOffscreenPageLimit(3);
         final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         List<IndicatorItem> pathway_types = new ArrayList<>();
-        pathway_types.add(new IndicatorItem("进行中"));
-        pathway_types.add(new IndicatorItem("未开始"));
-        pathway_types.add(new IndicatorItem("已结束"));
+        for (String label : TAB_LABELS) {
+            pathway_types.add(new IndicatorItem(label));
+        }
         // The adapter receives the fragment manager and the literal "pay", the same mode value
         // ExchangeHistoryActivity checks in its grantType.
         IndicatorAdapter adapter = new IndicatorAdapter(this, getSupportFragmentManager(),
                 pathway_types, "pay");
         indicatorViewPager.setAdapter(adapter);
+
+        // The pager reports no selection for the page it opens on, so that tab is read here.
+        mCurrentTab = viewPager.getCurrentItem();
+        mTabShownAt = SystemClock.elapsedRealtime();
+        logEvent("initIndicator: tabs=" + pathway_types.size()
+                + ", opening on " + describeTab(mCurrentTab));
+        // Added next to any listener the indicator uses, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                long now = SystemClock.elapsedRealtime();
+                mTabChanges++;
+                logEvent("tab " + describeTab(mCurrentTab) + " -> " + describeTab(position)
+                        + " after " + (now - mTabShownAt) + "ms");
+                mCurrentTab = position;
+                mTabShownAt = now;
+            }
+        });
+    }
+
+    /**
+     * Logs one line marked with this instance, so that lines of an old and a recreated screen can
+     * be told apart.
+     */
+    private void logEvent(String event) {
+        LogUtils.logd(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
+
+    /**
+     * Gives the position with its label, or the bare position if no label belongs to it.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= TAB_LABELS.length) {
+            return String.valueOf(position);
+        }
+        return position + "(" + TAB_LABELS[position] + ")";
     }
 
 }
